The text design layout can say how tall its rows are in total, but not where any single row sits inside that height. Code that draws, highlights or hit-tests a particular line has to redo the sum of insets, row heights and spacing by hand. Any such copy can drift from the layout that measure() uses, for example in how the spacing is scaled. The layout itself should report the vertical position of each row, and tell which row, if any, lies at a given height. These results must agree with the measured total height.

Right now measure() adds up the heights of all rows and adds one scaled spacing for each gap between rows. It then adds the scaled top and bottom insets. Row heights are taken as they are, while spacing and insets are multiplied by scale. That mix is easy to get wrong when copied. The object already holds everything needed to place each row: the row list, the spacing, the scale and the relative insets. It just exposes none of that placement. The renderer reads getRelativeInsets(), getSpacing() and getRows() and probably works out row positions itself, scaling spacing by its own reference width. Any second place that wants a row's position has to repeat this arithmetic.

I want three public queries on the layout. getRowTop(index) gives the distance from the top of the measured area to the top of a row. getRowBottom(index) gives the distance to its bottom. findRowAt(y) gives the index of the row covering a distance y, or -1. All three measure from the same origin measure() uses, the top of the area including the top inset. Then the bottom of the last row plus the scaled bottom inset equals the measured height, up to float rounding.

To keep the two from drifting, I move the scaled inset RectF that measure() builds inline into a private helper, scaledInsets(). Both measure() and the new queries use it. measure() keeps the same values: the rect is built from the same four products. I leave the rest of measure() alone, including the way it computes gapCount * this.spacing * this.scale and the quirk that an empty row list subtracts one spacing. Changing that would change results existing callers get, and the need here is about positions, not the total.

I could also return a RectF per row. That would need a row width, and this class only ever reads getSize().getHeight() from a row. So I keep the queries vertical, where the arithmetic is fully known from what measure() already does. I also considered precomputing a list of row tops. But the row list is handed in from outside and could in principle change. Recomputing on each call is cheap for the handful of lines a text design has, and it cannot go stale.

getRowTop starts at the scaled top inset. For every earlier row it adds that row's height plus this.spacing * this.scale. An index below zero or at or beyond the row count throws IndexOutOfBoundsException with the index and the row count in the message. A wrong index is a caller bug, and a silent 0 would put a highlight in the wrong place. getRowBottom calls getRowTop first, so it gets the same check before it reads the row's height.

findRowAt walks the rows with a running top. If y lies above the current row's top, it returns -1: y is then in the top inset or in the gap before this row. If y lies below the row's bottom, the walk moves on by the row height plus one scaled spacing. Tops count as inside and bottoms do not, so a y exactly on a shared edge belongs to one row only. After the last row, anything left is the bottom inset or beyond, which is also -1. With no rows at all the loop does not run and the result is -1, while getRowTop throws for every index. That matches the idea that an empty layout has no row positions. If the spacing is negative and rows overlap, the earlier row wins, because it is checked first.

Take rows of 40, 40 and 40, spacing 0.05, scale 200, and top and bottom insets of 0.05. Today measure() gives 120 + 2·10 + 10 + 10 = 160, and nothing else can be asked. With the new queries, getRowTop gives 10 for row 0, 60 for row 1 and 110 for row 2. getRowBottom(2) is 150, and adding the bottom inset of 10 returns exactly the 160 that measure() still reports. findRowAt(55) gives -1 because 55 is in the gap between 50 and 60. findRowAt(60) gives 1. findRowAt(5) and findRowAt(155) give -1 because they lie in the insets.

A test should pin down this example. In particular it should check that getRowBottom of the last row plus the scaled bottom inset equals measure().getHeight() within a small tolerance. It should also check that both edges of a gap map correctly: the bottom of one row is outside, the top of the next is inside. It should show that measure() returns what it returned before, including for an empty row list. Out-of-range indices for getRowTop and getRowBottom should throw.

Nothing callers do today changes. The constructor, the getters and measure() keep their signatures and values. The header comment of the class gets a sentence saying it can also report where rows sit. A short comment next to the helper explains why it is shared. Whether the renderer should switch to these queries instead of its own spacing arithmetic is a separate step. Its reference width probably plays the role of scale there, and that still has to be checked before any switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the finished rows of a text design together with their spacing, relative insets, scale and
  * an optional decoration, and measures the size they need. The rows are TextLayout objects from
- * the layout package, a separate class that shares this simple name.
+ * the layout package, a separate class that shares this simple name. It can also report where each
+ * row sits within the measured height and which row lies at a given height.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
@@ -62,6 +63,11 @@
         return this.rows;
     }
 
+    // Scaled insets, shared by measure() and the row positions so both use the same layout.
+    private RectF scaledInsets() {
+        return new RectF(this.relativeInsets.getLeft() * this.scale, this.relativeInsets.getTop() * this.scale, this.relativeInsets.getRight() * this.scale, this.relativeInsets.getBottom() * this.scale);
+    }
+
     // Total height: all rows, the spacing between them and the scaled top and bottom insets.
     public final SizeValue measure() {
         // With no rows gapCount is -1, so one spacing is subtracted instead of none added.
@@ -78,8 +84,45 @@
         // bottom insets of 0.05 add 10 each, for 160.
         float height = rowsHeight + gapCount * this.spacing * this.scale;
         // Only the top and bottom of this rect feed into the height.
-        RectF insets = new RectF(this.relativeInsets.getLeft() * this.scale, this.relativeInsets.getTop() * this.scale, this.relativeInsets.getRight() * this.scale, this.relativeInsets.getBottom() * this.scale);
+        RectF insets = scaledInsets();
         // The width passed on is the scale itself.
         return new SizeValue(this.scale, height + (insets.top + insets.bottom));
     }
+
+    // Distance from the top of the measured area to the top of the row at index: the scaled top
+    // inset, the heights of all earlier rows and one scaled spacing per earlier row.
+    public final float getRowTop(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + this.rows.size() + " rows");
+        }
+        float top = scaledInsets().top;
+        for (int i = 0; i < index; i++) {
+            top += this.rows.get(i).getSize().getHeight() + this.spacing * this.scale;
+        }
+        return top;
+    }
+
+    // Distance from the top of the measured area to the bottom of the row at index.
+    public final float getRowBottom(int index) {
+        float top = getRowTop(index);
+        return top + this.rows.get(index).getSize().getHeight();
+    }
+
+    // Index of the row covering the given distance from the top of the measured area, or -1 when
+    // it falls into an inset, a gap between rows or outside the layout. Tops count as inside,
+    // bottoms do not.
+    public final int findRowAt(float y) {
+        float top = scaledInsets().top;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (y < top) {
+                return -1;
+            }
+            float bottom = top + this.rows.get(i).getSize().getHeight();
+            if (y < bottom) {
+                return i;
+            }
+            top = bottom + this.spacing * this.scale;
+        }
+        return -1;
+    }
 }
